The no-brand retailers tab reads every retailer from the database on the main thread while its view is being created. The tab cannot appear until that query returns, and a slow database stalls the whole Create_List screen, including tab switching. Nothing on screen says the grid is still loading.

The query should run in the background. The grid should appear at once with a loading indicator over it, and fill in when the retailers arrive. If the view is torn down before the load completes, the late result must not touch a grid that no longer exists.

Today `onCreateView` injects the fragment, inflates the layout, finds the grid and then calls `component.getNonBrandRetailers()` directly. The result goes straight into a new `RetailerAdapter`, and only after that is the layout returned. The database read sits on the path that produces the fragment's view. Create_List builds this fragment as one of its tab fragments, so any pause there is a pause for the tab host: nothing draws until the DAO returns. The larger the retailer table, or the busier the database, the longer the freeze.

The fix has to move the read off the main thread and keep everything that touches views on it. Only Android framework types are already in use here, so I take `AsyncTask`. Its `doInBackground` runs on a worker thread. Its `onPostExecute` comes back on the main thread, which is where the adapter and grid must be touched. A plain `Thread` with a handler would need its own main-thread posting. A loader would need a loader manager and callbacks, which is more machinery than one query justifies. The fragment extends `SubscriptionFragment`, which probably manages some kind of subscriptions. I do not want the loading to depend on whatever that base class offers, so the task stays self-contained in this file.

The task is a private inner class, `LoadRetailersTask`. Its `doInBackground` just returns `component.getNonBrandRetailers()`. The inject call still runs first in `onCreateView`, so `component` is set before the task is created. I only need to adjust the comment that says the inject must precede "the DAO call below". I expect the DAO to be safe to call from a worker thread, as database access generally is meant to be, but that still has to be checked against its implementation.

The adapter can no longer be built from the loaded list, because the list does not exist yet when the grid needs an adapter. So `onCreateView` creates it with an empty `ArrayList<Retailer>` and keeps it in a field. I give `RetailerAdapter` a `setRetailers` method that swaps in the new list and calls `notifyDataSetChanged()`. This is better than creating a second adapter and calling `setAdapter` again from the task. The grid keeps its adapter, and the task does not need to hold the grid. The adapter's field comment says it is "Held by reference", and that stays true. I extend it to note that the reference can now be replaced. The `getItemId` comment already warns that ids follow positions when the list changes, and that remains accurate.

For the loading state I need something visible without adding a layout resource. I wrap the inflated layout in a `FrameLayout` built in code: the layout goes in with match-parent params, and an indeterminate `ProgressBar` sits above it centred with `Gravity.CENTER`. The layout was inflated with a null root, so its own root layout params were already discarded. Giving it match-parent inside the frame is the natural size for a full tab. `findViewById` on the inflated layout is unaffected, because the grid is looked up before wrapping. The frame becomes the fragment's view. Create_List only instantiates the fragment and should not care about the root type, though I would confirm it never casts the fragment view.

When `onPostExecute` runs, it hides the spinner with `View.GONE` and hands the list to the adapter. It also clears the `loadRetailersTask` field if that field still points at itself, so the field means "a load is running" and nothing more.

The delicate case is the view going away before the query finishes, which is likely in a tabbed host that drops views of off-screen pages. I add `onDestroyView`. It cancels the running task with `cancel(false)`, clears the field, and drops the `progressBar` reference before calling super. Once a task is cancelled, `AsyncTask` never calls its `onPostExecute`, so a stale result cannot reach an adapter or spinner from a dead view. I use `false` rather than interrupting, because interrupting a thread in the middle of a database read gains nothing and can leave the read in an awkward state. If the view is created again, `onCreateView` makes a fresh adapter, spinner and task, so the new view never depends on the old load.

The inner task holds an implicit reference to the fragment until `doInBackground` returns. That keeps the fragment alive for at most the length of one query after its view is gone. That is acceptable, and a weak-reference wrapper would add noise without changing behaviour in practice.

Take a table with twelve non-brand retailers. At present, `onCreateView` blocks for however long the query takes, then returns a grid whose adapter reports `getCount()` of 12. After the change, `onCreateView` returns immediately. The adapter reports 0, so the grid is empty and the spinner is showing. When the query completes, `setRetailers` makes `getCount()` report 12, `notifyDataSetChanged` makes the grid build the twelve cells through the unchanged `getView`, and the spinner is gone.

If the query returns an empty list, the spinner still disappears and the grid stays empty, exactly as today, where an empty list also gives an empty grid. Taps cannot happen on an empty grid, so `onClick` needs no change. Once cells exist they carry their `ViewHolder` in the tag as before, and the click path to `createShoppingList` is unchanged.

`execute()` runs on `AsyncTask`'s shared serial executor. If other parts of the app queue tasks there, this load waits behind them. For a single query that is still far better than blocking the UI, and I keep the default rather than forcing a thread-pool executor whose ordering the rest of the app may not expect. `onActivityResult` is unaffected: it forwards `RESULT_OK` and finishes the activity with fades as before.

Besides the code, the file's header comment changes. It now says the retailers are read on a background thread while a spinner covers the grid. New imports are `AsyncTask`, `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all from the platform or the standard library. Three new fields sit beside `component`: the adapter, the spinner and the running task. The injected `component` field keeps its name and package visibility, because the app component's members injector for this fragment writes to it.

A test should pin down several things. Right after `onCreateView` the adapter count is zero and the spinner is visible. After the task completes, the count equals the DAO's list size, the spinner is gone, and cells bind as before. A view destroyed before the load completes leaves the task cancelled, with no call to `setRetailers`. Creating the view again starts a new load and fills the new grid rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows retailers from RetailerDao.getNonBrandRetailers in a grid and, when one is tapped, asks
- * the hosting Create_List activity to create a shopping list for it. The DAO field is filled by
+ * the hosting Create_List activity to create a shopping list for it. The retailers are read on a
+ * background thread while a spinner covers the grid. The DAO field is filled by
  * the app component's inject call at the start of onCreateView. RetailerAdapter builds and
  * recycles grid cells through a ViewHolder kept in each cell's tag, and its click handler reads
  * that tag back to find the tapped retailer. A successful result from a started activity is
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmenex.moncaddy.R;
@@ -26,6 +31,7 @@
 import com.renmenex.myshopi.shoppinglist.support.ImageLoader;
 import com.renmenex.myshopi.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoBrandRetailersFragment extends SubscriptionFragment {
@@ -33,12 +39,27 @@
      * Set by the injector; null until the inject call in onCreateView.
      */
     RetailerDao component;
+
+    /**
+     * Adapter of the grid; starts empty and receives the retailers once they are loaded.
+     */
+    private RetailerAdapter adapter;
+
+    /**
+     * Spinner shown over the grid while the retailers are loading; null while no view exists.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Background load of the retailers; null when none is running.
+     */
+    private LoadRetailersTask loadRetailersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Must run before the DAO call below, since component is empty until injected.
+        // Must run before the retailers are loaded below, since component is empty until injected.
         App.getInstance().getAppComponent().inject(NoBrandRetailersFragment.this);
 
         View layout = inflater.inflate(R.layout.create_list_no_brand_retailers_fragment, null);
@@ -46,14 +67,38 @@
         // Fill the grid view
         final GridView gridView = (GridView) layout.findViewById(R.id.gridView_NoBrandRetailers);
 
-        // Get the retailers that are not brands
-        final List<Retailer> retailers = component.getNonBrandRetailers();
-
-        // Adapt the retailer grid with the retailers list
-        final RetailerAdapter adapter = new RetailerAdapter(retailers);
+        // Start with an empty grid; the retailers arrive from the background load
+        adapter = new RetailerAdapter(new ArrayList<Retailer>());
         gridView.setAdapter(adapter);
 
-        return layout;
+        // Wrap the layout so a spinner can be shown over the grid while loading
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Get the retailers that are not brands, off the main thread
+        loadRetailersTask = new LoadRetailersTask();
+        loadRetailersTask.execute();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its retailers to a grid that is gone;
+        // a cancelled task never reaches onPostExecute.
+        if (loadRetailersTask != null) {
+            loadRetailersTask.cancel(false);
+            loadRetailersTask = null;
+        }
+        progressBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +119,34 @@
     }
 
     /**
+     * Reads the non-brand retailers from the DAO on a background thread and hands them to the grid
+     * on the main thread.
+     */
+    private class LoadRetailersTask extends AsyncTask<Void, Void, List<Retailer>> {
+
+        @Override
+        protected List<Retailer> doInBackground(Void... params) {
+            return component.getNonBrandRetailers();
+        }
+
+        @Override
+        protected void onPostExecute(List<Retailer> retailers) {
+            // Not called once cancelled, so the spinner and adapter still belong to this load
+            if (loadRetailersTask == this) {
+                loadRetailersTask = null;
+            }
+
+            // Loading is over
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Show the retailers in the grid
+            adapter.setRetailers(retailers);
+        }
+    }
+
+    /**
      * The adapter is also the click listener for every cell it builds, so one instance handles all
      * taps.
      */
@@ -86,7 +159,8 @@
         }
 
         /**
-         * Held by reference, so getCount and every position follow this list's current contents.
+         * Held by reference, so getCount and every position follow this list's current contents,
+         * until setRetailers replaces it with another list.
          */
         private List<Retailer> retailers;
 
@@ -97,6 +171,14 @@
 
         public RetailerAdapter(List<Retailer> retailers) {
             this.retailers = retailers;
+        }
+
+        /**
+         * Replaces the shown retailers and redraws the grid.
+         */
+        public void setRetailers(List<Retailer> retailers) {
+            this.retailers = retailers;
+            notifyDataSetChanged();
         }
 
         @Override
